The reply line's text and its styling are built in two separate passes that must mirror each other exactly. The first pass records character ranges in a fixed four-row table, and the second pass replays them by position. Any change to which parts appear, or in what order, has to be repeated in both passes. A mismatch silently styles the wrong characters, and a fifth range would overflow the table. I want each styled part decided once, where its text is added, with identical text, ranges, span types and tap behaviour. This makes the view safe to extend.

Today updateViewByData builds a plain StringBuilder and writes start and end offsets into a table made by Array.newInstance(int.class, MAX_SPAN_COUNT, SPAN_POSITION_DIMENSIONS), which gives four rows of two ints. A running index moves through the rows as the commenter nickname, the replied nickname, the icon slot and the image label are appended. After the text is done, index goes back to zero. A second block of conditions walks the rows again and calls setSpan with CustomClickableSpan or VerticalImageSpan.

The weakness is that the second block has no tie to the first except position. The code's own comment says the conditions mirror the first pass and that changing one pass means changing the other. The mirroring is not literal, either. The first pass tests getCommentMemberInfo and then "!replyYourSelf && getRepliedMemberInfo() != null". The second pass uses an if on the commenter with a nested !replyYourSelf, plus an else-if on the replied member for the no-commenter case.

Those two shapes agree today only because of how replyYourSelf is derived, which takes some thought to confirm. The image branch also advances index inline inside spanPosition[index++][1], once in each pass. Someone adding a part, for example a styled marker between content and image, has to extend both passes in the same order and raise MAX_SPAN_COUNT. Otherwise the replay reads the wrong row or throws ArrayIndexOutOfBoundsException.

My plan is to decide each span at the point where its text is appended. I record the span object with its start and end in a growable list of small holder objects, called ReplySpan. Once the text is complete, one loop applies every recorded span to a SpannableStringBuilder. There is no second set of conditions and no fixed row count. The order in which setSpan is called stays the same as today: commenter nickname, replied nickname, icon, image label.

The obvious alternative is to append straight into a SpannableStringBuilder and set each span immediately. The spans use Spannable.SPAN_INCLUSIVE_INCLUSIVE, though, and such a span grows when text is inserted at its end. The commenter span would then swallow replyFlag or replyFlag2 and everything after it. The replied-nickname span would swallow replyFlag and the content. I could switch to exclusive flags, but that changes the span flags for no reason the task asks for. Deferring setSpan until the string is final keeps the flags as they are and avoids the growth, which is why the recorded list is worth its few lines.

I also simplify how replyYourSelf is computed, without changing its truth table. Today it starts as "getRepliedMemberInfo() == null". When commenter info exists, it is overwritten with true if the replied member's id is non-null and equals the commenter's id, and otherwise keeps its starting value. That is the same as: the replied member is null, or (commenter info exists and the replied id is non-null and equals the commenter id). A useful fact follows. Whenever replyYourSelf is false, the replied member is non-null, so the replied-nickname block can test only !replyYourSelf. The block also covers the case without commenter info, where the old code needed the else-if branch.

For the commenter part, the nickname is appended first, its span is recorded from 0 to the nickname's length, and then replyFlag or replyFlag2 follows outside the range. I keep the end computed from the nickname's own length rather than sb.length(), so a null nickname fails at the same point as before instead of being styled as the literal text "null". For the replied part, the start is sb.length() before the nickname, and the end is sb.length() right after it, before replyFlag is appended. This equals the old "sb.length() - replyFlag.length()" computed after appending the flag. For images, the one-space slot gets the VerticalImageSpan and the label gets the clickable span, with the same offsets as before.

Here is an example. The commenter is "Amy", the replied member is "Bob" with a different id, replyFlag2 is two characters, replyFlag is one, the content is "hi", and there is one image. Today the text is Amy, replyFlag2, Bob, replyFlag, hi, a space, then imageFlag. The table holds [0,3], [5,8], [11,12] and [12, 12 + imageFlag length], and the spans land there with tags 1 and 2, the icon, and tag 3. With the new code the same string is built and the list holds the same four ranges, in the same order and with the same span types.

A second example has no commenter info, a replied member "Bob", and no images. replyYourSelf is false. Today the text is Bob, replyFlag, then the content. The first pass writes row 0 as [0,3], and the else-if in the second pass gives it a tag 2 span. With the new code, the replied block records [0,3] with tag 2 directly, and the text is identical.

The magic numbers 1, 2 and 3 handed to CustomClickableSpan are read back in onClick's switch. They are currently explained only by a comment inside the second pass, and that comment disappears with the pass. I replace MAX_SPAN_COUNT and SPAN_POSITION_DIMENSIONS, which no longer mean anything, with three private constants for the tags. onClick switches on the image-label constant, which is still 3, so tap behaviour does not change. These constants are private, so nothing outside the class can depend on the removed ones.

Some things have to change alongside. java.lang.reflect.Array is no longer used, so its import goes, and java.util.ArrayList is imported for the list. List is already imported. The class comment at the top describes a "small table" that is replayed in order, which becomes false, so I reword it to say that spans are recorded as the text is appended and attached once the text is complete. The inline comments that explained the table, the mirrored pass and the inline index++ go away with that code. The comments about the nickname range excluding its flag and about the reserved icon space stay in spirit next to the new code.

Callers are unaffected. CommentReplayView creates each item, sets the statistic event, module code and parent info, and calls updateViewByData(comment). That signature and its result on the TextView stay the same, including the early return when comment or mReplyTv is null, which sits above the replaced region. The constructor, delete, setParentInfo and the editor-opening tap listener are outside this work. The color is now read before the text is built instead of after, which only changes when the resource is fetched.

A test should pin the spans for every combination of inputs. The cases are commenter with a self-reply, commenter replying to someone else, replied member without a commenter, no member info at all, with and without content, and with and without images. For each case it should check the exact text, the start and end of every CustomClickableSpan and VerticalImageSpan, their tags and their flags. Those expectations can be taken from the current implementation, which makes it a direct equivalence check. One extra case with a null replied-member id and an equal commenter id confirms that replyYourSelf stays false and the second nickname still appears.

@@ -1,8 +1,8 @@
 /*
  * Renders one reply under a comment as a single styled, clickable text line: the commenter's
  * nickname, an optional replied-to nickname, the content, and an image marker. updateViewByData
- * builds the plain string while recording character ranges in a small table, then replays those
- * ranges in the same order to attach spans. A tap on the text opens the comment editor for this
+ * builds the plain string and records each styled part's span and range as that part is appended,
+ * then attaches the recorded spans once the text is complete. A tap on the text opens the comment editor for this
  * reply, or for the parent comment when the current user wrote the reply. A long press opens the
  * comment menu, whose delete callback removes the reply from the parent's list and asks the parent
  * view to redraw. setParentInfo must be called before delete or a tap can reach the parent, and
@@ -36,7 +36,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,14 +47,12 @@
 public class CommentReplyItemView extends BaseRelativeLayout implements CommentUtil.CommentDeleteListener, CustomClickableSpan.OnClickListener {
 
     /**
-     * Room for at most four ranges: commenter nickname, replied nickname, the one-character slot
-     * for the image icon, and the image label.
-     */
-    private final static int MAX_SPAN_COUNT = 4;
-    /**
-     * Each row holds a start offset and an end offset into the built text.
-     */
-    private final static int SPAN_POSITION_DIMENSIONS = 2;
+     * Tags handed to CustomClickableSpan and read back in onClick: the commenter nickname, the
+     * replied nickname and the image label. Only the image label reacts to a tap.
+     */
+    private final static int SPAN_TAG_COMMENTER = 1;
+    private final static int SPAN_TAG_REPLIED = 2;
+    private final static int SPAN_TAG_IMAGE = 3;
 
     /**
      * Reply currently shown; set by updateViewByData and read by the tap handlers and the
@@ -81,6 +79,21 @@
      * Container that delete() asks to rebuild after the parent's reply list changes.
      */
     private CommentReplayView mParentView;
+
+    /**
+     * A span together with the character range it covers in the reply text.
+     */
+    private static final class ReplySpan {
+        final Object what;
+        final int start;
+        final int end;
+
+        ReplySpan(Object what, int start, int end) {
+            this.what = what;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public CommentReplyItemView(Context context) {
         this(context, null);
@@ -194,85 +207,57 @@
         String replyFlag2 = getResources().getString(R.string.lib_comment_reply_nickname);
         String imageFlag = getResources().getString(R.string.lib_comment_reply_with_image);
 
-        // Builds the same 4x2 table as new int[4][2]; all rows start at 0.
-        int[][] spanPosition = (int[][]) Array.newInstance(int.class, MAX_SPAN_COUNT, SPAN_POSITION_DIMENSIONS);
-        spanPosition[0][0] = 0;
+        // Each span is recorded with its range at the moment its text is appended, so the
+        // conditions that decide the text also decide the spans. The spans are attached only once
+        // the text is complete, because SPAN_INCLUSIVE_INCLUSIVE spans would otherwise grow over
+        // every later append.
+        List<ReplySpan> spans = new ArrayList<>();
+        int color = getResources().getColor(R.color.lib_comment_reply_nickname);
 
         StringBuilder sb = new StringBuilder();
-        // Starts true when there is no replied-member info, so no second nickname is added.
-        boolean replyYourSelf = comment.getRepliedMemberInfo() == null;
-        int index = 0;
+        // True when there is no replied-member info, or when both members exist and the replied
+        // member has the commenter's id; in either case no second nickname is added. When it is
+        // false, replied-member info is always present.
+        boolean replyYourSelf = comment.getRepliedMemberInfo() == null
+                || (comment.getCommentMemberInfo() != null && comment.getRepliedMemberInfo().getMemberId() != null
+                && comment.getRepliedMemberInfo().getMemberId().equals(comment.getCommentMemberInfo().getMemberId()));
 
         if (comment.getCommentMemberInfo() != null) {
-            // Becomes true when both members exist and have the same id; otherwise it keeps its
-            // starting value. A commenter replying to someone else therefore gives false.
-            replyYourSelf = comment.getRepliedMemberInfo() != null && comment.getRepliedMemberInfo().getMemberId() != null && comment.getRepliedMemberInfo().getMemberId().equals(comment.getCommentMemberInfo().getMemberId()) ? true : replyYourSelf;
-
+            String nickName = comment.getCommentMemberInfo().getNickName();
+            sb.append(nickName);
+            // The range covers only the nickname, not the flag after it.
+            spans.add(new ReplySpan(new CustomClickableSpan(color, SPAN_TAG_COMMENTER, this), 0, nickName.length()));
             // A self-reply ends with replyFlag; otherwise replyFlag2 joins the two nicknames.
-            sb.append(comment.getCommentMemberInfo().getNickName())
-                    .append(replyYourSelf ? replyFlag : replyFlag2);
-
-            spanPosition[index][0] = 0;
-            // The range covers only the nickname, not the flag after it.
-            spanPosition[index][1] = comment.getCommentMemberInfo().getNickName().length();
-
-            index++;
-        }
-
-        if (!replyYourSelf && comment.getRepliedMemberInfo() != null) {
-            spanPosition[index][0] = sb.length();
-            sb.append(comment.getRepliedMemberInfo().getNickName())
-                    .append(replyFlag);
-            // The end offset excludes the trailing replyFlag. Example: with "Amy", a two-character
-            // replyFlag2, "Bob" and a one-character replyFlag, the start is 5, the length becomes
-            // 9, and the end is 9 - 1 = 8.
-            spanPosition[index][1] = sb.length() - replyFlag.length();
-
-            index++;
-        }
-
-        // Content gets no span, so no range is recorded for it.
+            sb.append(replyYourSelf ? replyFlag : replyFlag2);
+        }
+
+        if (!replyYourSelf) {
+            int start = sb.length();
+            sb.append(comment.getRepliedMemberInfo().getNickName());
+            // The range ends before the trailing replyFlag.
+            spans.add(new ReplySpan(new CustomClickableSpan(color, SPAN_TAG_REPLIED, this), start, sb.length()));
+            sb.append(replyFlag);
+        }
+
+        // Content gets no span.
         if (!TextUtils.isEmpty(comment.getContent())) {
             sb.append(comment.getContent());
         }
         if (Util.getCount(comment.getImageList()) > 0) {
-            // A one-character space range is reserved for the icon span, and index advances inline
-            // on the end assignment; the label range follows it.
-            spanPosition[index][0] = sb.length();
+            // The icon span replaces a reserved space character, and the label right after it is
+            // made clickable.
+            int start = sb.length();
             sb.append(" ");
-            spanPosition[index++][1] = sb.length();
-
-            spanPosition[index][0] = sb.length();
+            spans.add(new ReplySpan(new VerticalImageSpan(getContext(), R.drawable.lib_comment_pic, 1), start, sb.length()));
+
+            start = sb.length();
             sb.append(imageFlag);
-            spanPosition[index][1] = sb.length();
-
-            index++;
+            spans.add(new ReplySpan(new CustomClickableSpan(color, SPAN_TAG_IMAGE, this), start, sb.length()));
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
-        // The second pass resets index and must read the rows in exactly the order the first pass
-        // wrote them; its conditions mirror that pass, so changing one pass requires changing the
-        // other.
-        index = 0;
-        int color = getResources().getColor(R.color.lib_comment_reply_nickname);
-        if (comment.getCommentMemberInfo() != null) {
-            // The numbers 1, 2 and 3 mark the commenter nickname, the replied nickname and the
-            // image label; onClick handles only 3.
-            builder.setSpan(new CustomClickableSpan(color, 1, this), spanPosition[index][0], spanPosition[index++][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            if (!replyYourSelf) {
-                builder.setSpan(new CustomClickableSpan(color, 2, this), spanPosition[index][0], spanPosition[index++][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } else if (comment.getRepliedMemberInfo() != null) {
-            // With no commenter info, row 0 holds the replied nickname, because the first pass
-            // skipped the commenter row.
-            builder.setSpan(new CustomClickableSpan(color, 2, this), spanPosition[index][0], spanPosition[index++][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (Util.getCount(comment.getImageList()) > 0) {
-            // The icon span replaces the reserved space character, and the label right after it is
-            // made clickable.
-            builder.setSpan(new VerticalImageSpan(getContext(), R.drawable.lib_comment_pic, 1), spanPosition[index][0], spanPosition[index++][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new CustomClickableSpan(color, 3, this), spanPosition[index][0], spanPosition[index][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (ReplySpan span : spans) {
+            builder.setSpan(span.what, span.start, span.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         mReplyTv.setText(builder);
         // LinkMovementMethod is required for the clickable spans to receive taps; the transparent
@@ -291,7 +276,7 @@
         }
 
         switch ((Integer) v.getTag()) {
-            case 3:
+            case SPAN_TAG_IMAGE:
                 StatisticsUtil.onEvent(getContext(), mStatisticEvent, "查看评论图片点击");
                 List<String> imageUrls = mComment.getImages();
                 // Opens a preview of all reply images, starting at the first one.
